The upload checks for the file-view applet all sit in one long test that runs four flows in a row: the Upload... button, a multi-file drop, a refused drop and a folder paste. A failure early on hides whether the later flows work, and whole paths are never tried. Nobody checks that Cancel on a replace or zip question leaves the stored file alone. Nobody checks that a drop over a stored file asks first, or that an empty item takes a file without asking. Each flow should get its own case, with the missing paths covered and the stored contents pinned exactly.

Today one test method, uploadButtonDropAndPasteSendFilesWithOverwriteConfirmation, builds every fixture up front: one.txt, two.txt and a Folder with inner.txt. It then walks item u/a through the Upload... button, u/b through a two-file drop, u/d through a drop refused under noupload, and u/c through a folder paste. Each stage that shows a dialog answers it with OK, and each stage checks the result on disk. Because it is one method, the first assertion that fails ends the run, and the stages after it say nothing about their own flows. The method name also promises overwrite confirmation for drop and paste, but only the button path ever meets a stored file.

The gaps come from what the method does and does not try. Every question is answered with OK. The delete test already shows that Cancel on a confirmation matters: it answers Cancel and then checks that gone.txt is still on disk. Nothing similar exists for "A file is already stored here. Do you want to replace it?" or for "The folder will be uploaded as one zip file. Continue?". A Cancel that still sent the file would pass every current check. The empty-item case of the Upload... button is not tried either, and neither is a drop over a stored file.

The existing checks are also looser than their comments. The button stage says the item keeps only the new file, but it only checks that one.txt exists and old.txt does not. An extra leftover in u/a would pass. The drop stage says both entries sit at the archive's top level, and it checks that one.txt and two.txt are present. A stray third entry would still pass. So if u/a ended up with both one.txt and a second copy, the present lines would accept it. The new lines require the sorted listing of u/a to equal exactly ["one.txt"]. Likewise an archive.zip with three entries passes today but fails once zip.size() must be 2.

I mean to split the method into one test per flow rather than simply append more stages to it. Each case then writes only the files it needs through write, opens its own item, and fails on its own. This fits how the rest of the class is laid out, where every test covers one job of the applet. It also follows the class's own pattern, since a fresh server per test already runs over the scratch folder. I keep every check the old method made, with the same message texts and the same item paths u/a, u/b, u/c and u/d, so nothing is loosened.

The repeated user actions become small helpers next to popup and click. choose presses Upload... and approves the chooser with the given file, the same way the old inline code did. paste puts a FileList on the system clipboard, opens the popup and clicks Paste. drop finds the preview and hands its drop target a Drop. A fourth helper, stored, returns the sorted names under an item's folder, or an empty list when the folder is missing. It uses Arrays, which is already imported, so no import changes.

Cancel cases bring a real hazard in how drops are delivered. The old code called the drop target inside invokeAndWait. That only works if the applet shows its message after the drop handler returns, as the noupload path evidently does, because answer runs after invokeAndWait comes back. A question asked while the handler itself runs would hold the event thread in a modal loop, and the test thread would never get to answer it. The class already dodges this for buttons by pressing them with invokeLater. drop does the same, and I widen the header comment so it says files are dropped that way too. The following waitFor or answer absorbs the asynchrony, so the two-file and noupload cases behave as before.

The button path gets two cases. Over a stored old.txt, the first choose is answered Cancel. The test waits for "Filename: old.txt" to still show, and stored("u/a") must be ["old.txt"]. A second choose is answered OK. It then keeps the old waits and checks for one.txt and old.txt, adds the exact listing ["one.txt"], and reads the file's content back as "one". On the empty item u/f, choose alone must lead to one.txt on disk and the filename label. When that is done, no JOptionPane may be showing and the listing must be ["one.txt"]. If the applet asked something there, the upload would stall and the waitFor would time out, so that case fails loudly either way.

Drops also get two cases. The two-file drop onto the empty u/b keeps its entry checks and adds the exact entry count and the item listing ["archive.zip"]. A new case uploads old.txt to u/e, drops one.txt on it and answers Cancel, expecting ["old.txt"]. It then drops again and answers OK, expecting the filename label for one.txt and the listing ["one.txt"]. That pins two things: a single dropped file is stored as it is, not zipped, and a drop meets the same replace question the button does. The old method name already claims both, but nothing checked them.

The noupload case keeps its message, its OK answer and its check that no u/d folder appears. It adds a single look that no Upload... button is showing on that panel. The delete test shows that the empty state normally offers Upload..., so noupload hiding it is the behaviour a user would expect from the flag. I use showing rather than find because this is an absence check, and by the time answer returns the panel has drawn.

The paste case first answers the folder question with Cancel and asserts that Folder.zip does not exist. It then pastes again, answers OK, waits for Folder.zip, keeps the "Folder/inner.txt" entry check, and requires the item listing ["Folder.zip"]. That last listing also catches a Cancel that quietly sent the zip anyway, since a second copy would show up there. The absence checks straight after Cancel follow the delete test's timing, which checks gone.txt right after its own Cancel.

Some edge cases need care. stored must not throw for an item whose folder was never made, hence the empty list on null. Sorting keeps the comparison stable across file systems. The zip entries' order is not relied on, only the count and the names. Each Cancel case runs choose, drop or paste a second time. That works because find only matches showing components, so a closed chooser or dialog from the first round cannot be picked up again. The stop method also disposes every window between tests, so leftover dialogs from one case cannot leak into the next.

Nothing outside the test changes. FileList, Drop, open, answer, find, showing and waitFor keep their behaviour. Toolkit is still used, now inside paste, and Point and DnDConstants are still used by Drop. TestHttp.upload is still called the same way to seed stored files.

@@ -2,8 +2,9 @@
  * GUI tests for the file-view applet. Each test loads a storage server page into AppletHost and
  * drives the showing Swing components as a user would. A fresh server per test runs over the
  * scratch folder, with java.io.tmpdir pointed there. The helpers poll every 100 ms, for up to 20
- * s, for showing components, reading the component trees on the event thread. Buttons are pressed
- * with invokeLater so a modal dialog they open cannot block the test thread. Uploads go through
+ * s, for showing components, reading the component trees on the event thread. Buttons are pressed,
+ * and files dropped, with invokeLater so a modal dialog they open cannot block the test thread.
+ * Uploads go through
  * TestHttp, and results are checked on disk under Files.
  */
 package com.nortetix.supercontainer;
@@ -207,57 +208,100 @@
 	}
 
 	@Test
-	void uploadButtonDropAndPasteSendFilesWithOverwriteConfirmation() throws Exception {
+	void uploadButtonAsksBeforeReplacingAStoredFileAndCancelKeepsIt() throws Exception {
 		File one = write("one.txt", "one");
-		File two = write("two.txt", "two");
-		File folder = new File(tmp, "Folder");
-		write("Folder/inner.txt", "inner");
-
-		// upload button over a stored file: asks first
 		TestHttp.upload(base + "/Files/u/a", "upload", "old.txt", "old".getBytes());
 		open("/Files/u/a?style=upload");
-		click(JButton.class, "Upload...");
-		JFileChooser chooser = find(JFileChooser.class, c -> true);
-		SwingUtilities.invokeLater(() -> {
-			chooser.setSelectedFile(one);
-			chooser.approveSelection();
-		});
+		// Cancel leaves the stored file and its info as they were.
+		choose(one);
+		answer("A file is already stored here. Do you want to replace it?", "Cancel");
+		find(JLabel.class, l -> "Filename: old.txt".equals(l.getText()));
+		assertEquals(List.of("old.txt"), stored("u/a"));
 		// Replacing asks first, and the item keeps only the new file, so old.txt is gone.
+		choose(one);
 		answer("A file is already stored here. Do you want to replace it?", "OK");
 		waitFor(() -> new File(files, "u/a/one.txt").isFile());
 		find(JLabel.class, l -> "Filename: one.txt".equals(l.getText()));
 		assertFalse(new File(files, "u/a/old.txt").exists());
-
-		// a drop of several files onto the empty panel: one zip
+		assertEquals(List.of("one.txt"), stored("u/a"));
+		assertEquals("one", Files.readString(new File(files, "u/a/one.txt").toPath()));
+	}
+
+	@Test
+	void uploadButtonOnAnEmptyItemStoresTheFileWithoutAsking() throws Exception {
+		File one = write("one.txt", "one");
+		open("/Files/u/f");
+		// With nothing stored there is nothing to replace, so the chosen file goes straight up.
+		choose(one);
+		waitFor(() -> new File(files, "u/f/one.txt").isFile());
+		find(JLabel.class, l -> "Filename: one.txt".equals(l.getText()));
+		assertFalse(showing(JOptionPane.class, o -> true), "nothing is asked before the first upload");
+		assertEquals(List.of("one.txt"), stored("u/f"));
+	}
+
+	@Test
+	void dropOfSeveralFilesSendsOneZipWithEachFileAtItsTop() throws Exception {
+		File one = write("one.txt", "one");
+		File two = write("two.txt", "two");
 		open("/Files/u/b");
-		FilePreviewPanel preview = find(FilePreviewPanel.class, p -> true);
-		// The drop event goes straight to the panel's drop target. Two files arrive as one
-		// archive.zip with both entries at its top level.
-		SwingUtilities.invokeAndWait(() -> preview.getDropTarget().drop(new Drop(preview, List.of(one, two))));
+		// Two files arrive as one archive.zip with both entries, and nothing else, at its top
+		// level.
+		drop(List.of(one, two));
 		waitFor(() -> new File(files, "u/b/archive.zip").isFile());
 		try (ZipFile zip = new ZipFile(new File(files, "u/b/archive.zip"))) {
 			assertNotNull(zip.getEntry("one.txt"));
 			assertNotNull(zip.getEntry("two.txt"));
-		}
-		// noupload refuses a drop too
+			assertEquals(2, zip.size());
+		}
+		assertEquals(List.of("archive.zip"), stored("u/b"));
+	}
+
+	@Test
+	void dropOverAStoredFileAsksBeforeReplacingIt() throws Exception {
+		File one = write("one.txt", "one");
+		TestHttp.upload(base + "/Files/u/e", "upload", "old.txt", "old".getBytes());
+		open("/Files/u/e");
+		// A dropped file meets the same question as the upload button; Cancel keeps the old file.
+		drop(List.of(one));
+		answer("A file is already stored here. Do you want to replace it?", "Cancel");
+		assertEquals(List.of("old.txt"), stored("u/e"));
+		drop(List.of(one));
+		answer("A file is already stored here. Do you want to replace it?", "OK");
+		// A single dropped file is stored as it is, not zipped.
+		waitFor(() -> new File(files, "u/e/one.txt").isFile());
+		find(JLabel.class, l -> "Filename: one.txt".equals(l.getText()));
+		assertEquals(List.of("one.txt"), stored("u/e"));
+	}
+	@Test
+	void noUploadRefusesADropWithAMessage() throws Exception {
+		File one = write("one.txt", "one");
 		open("/Files/u/d?style=noupload");
-		FilePreviewPanel refusing = find(FilePreviewPanel.class, p -> true);
-		SwingUtilities.invokeAndWait(() -> refusing.getDropTarget().drop(new Drop(refusing, List.of(one))));
+		drop(List.of(one));
 		// noupload refuses the drop with a message, and no folder is created for the item.
 		answer("Uploads are turned off for this item.", "OK");
 		assertFalse(new File(files, "u/d").exists());
-
-		// paste of a folder from the clipboard: confirmed, then sent as one zip
+		// The empty panel offers no Upload... button under noupload either.
+		assertFalse(showing(JButton.class, b -> "Upload...".equals(b.getText())));
+	}
+
+	@Test
+	void pasteOfAFolderIsConfirmedThenSentAsOneZip() throws Exception {
+		File folder = new File(tmp, "Folder");
+		write("Folder/inner.txt", "inner");
 		open("/Files/u/c");
+		// Cancel sends nothing.
+		paste(List.of(folder));
+		answer("The folder will be uploaded as one zip file. Continue?", "Cancel");
+		assertFalse(new File(files, "u/c/Folder.zip").exists());
 		// A folder on the clipboard is pasted as Folder.zip, with its entries under "Folder/".
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new FileList(List.of(folder)), null);
-		popup();
-		click(JMenuItem.class, "Paste");
+		paste(List.of(folder));
 		answer("The folder will be uploaded as one zip file. Continue?", "OK");
 		waitFor(() -> new File(files, "u/c/Folder.zip").isFile());
 		try (ZipFile zip = new ZipFile(new File(files, "u/c/Folder.zip"))) {
 			assertNotNull(zip.getEntry("Folder/inner.txt"));
 		}
+		// Only the one zip is stored, so the cancelled paste sent nothing after all.
+		assertEquals(List.of("Folder.zip"), stored("u/c"));
 	}
 
 	@Test
@@ -294,6 +338,21 @@
 		// panel's popup is asked for.
 		SwingUtilities.invokeAndWait(() -> preview.dispatchEvent(new MouseEvent(preview, MouseEvent.MOUSE_PRESSED,
 				System.currentTimeMillis(), 0, 10, 10, 1, true, MouseEvent.BUTTON3)));
+	}
+
+	/** Drops the files on the preview, as a file manager would. */
+	private void drop(List<File> list) throws Exception {
+		FilePreviewPanel preview = find(FilePreviewPanel.class, p -> true);
+		// The drop event goes straight to the panel's drop target. It is sent with invokeLater, as
+		// buttons are pressed, so a question the drop asks cannot block the test thread.
+		SwingUtilities.invokeLater(() -> preview.getDropTarget().drop(new Drop(preview, list)));
+	}
+
+	/** Puts the files on the system clipboard and chooses Paste from the preview's popup. */
+	private void paste(List<File> list) throws Exception {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new FileList(list), null);
+		popup();
+		click(JMenuItem.class, "Paste");
 	}
 
 	private List<String> menuItems() throws Exception {
@@ -322,6 +381,16 @@
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
+	/** Presses Upload... and picks the file in the chooser that opens. */
+	private void choose(File file) throws Exception {
+		click(JButton.class, "Upload...");
+		JFileChooser chooser = find(JFileChooser.class, c -> true);
+		SwingUtilities.invokeLater(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+	}
+
 	private <T extends Component> T find(Class<T> type, Predicate<T> test) throws Exception {
 		AtomicReference<T> found = new AtomicReference<>();
 		waitFor(() -> {
@@ -379,6 +448,14 @@
 		return file;
 	}
 
+	/** The names stored in the item's folder under Files, sorted; none when the folder is missing. */
+	private List<String> stored(String item) {
+		String[] names = new File(files, item).list();
+		if (names == null) return List.of();
+		Arrays.sort(names);
+		return List.of(names);
+	}
+
 	private static byte[] jpg(int width, int height) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// An all-black image of the given size, encoded as JPEG.
